Numeric strings are only accepted as a nullable Long when they are bare integers. A value like " 42" or "42.00" makes parsing fail, although it clearly means 42. Accept strings with surrounding whitespace or with a fraction made only of zeros. A string with a real fraction, such as "7.9", must still be rejected with the same exception type and message, so that no value is silently altered.

In the string branch, a blank value already becomes null, and every other value goes straight to `stringValue.toLong()`. That call accepts an optional sign followed by digits and nothing else. The existing comment admits the consequence for padding: " 42" passes the blank check and then fails. A decimal point has the same effect, so "42.00" also throws NumberFormatException, which the catch block turns into a JsonParseException. This adapter is applied to fields of the forum reply and appeal response DTOs, where one such exception probably costs the caller the whole response instead of a single field.

I want to widen the accepted text without guessing at values. Trimming is safe because whitespace around the digits carries no meaning, and a fraction consisting only of zeros can be dropped without changing the number. Converting through `toDouble()` would be shorter, but a Double cannot represent every large Long exactly, so a long ID could come back as a different one. It would also invite truncating "7.9" to 7. BigDecimal would be exact, but it would also admit exponent notation such as "1e3", which nothing here calls for. Working on the text and leaving the final conversion to `toLong()` keeps the accepted set small and the range check unchanged.

The parsing moves into a private helper, `parseWholeNumber`, called from inside the existing try block. With " 42", the present code throws; the helper trims the text, finds no point and returns 42. With "42.00", the present code also throws; the helper sees the fraction "00", keeps "42" and returns 42. With "7.9", the fraction contains a digit other than zero, so the helper passes the full trimmed text to `toLong()`, which throws NumberFormatException just as it does today. The catch block still builds its message from `stringValue`, so the message shows the text as it was received, padding included.

A few odd shapes need a decision. "42." has an empty fraction, and I keep rejecting it, because requiring at least one zero makes the rule easy to state. ".0" has no integer digits, so an empty string reaches `toLong()` and fails. "1.0.0" fails because its fraction contains another point. "-0.0" becomes "-0", which parses to 0. "9223372036854775807.0" keeps its exact value, while an integer part beyond the Long range still fails. Bare integers give the same result as before, since trimming does not alter them and they contain no point.

The comment above the conversion has to change, because it says that padded values fail. Tests should pin down " 42", "42.00" and the largest Long with a zero fraction as successes. They should also check that "7.9", "42." and ".0" raise JsonParseException with the received string in the message, and that a whitespace-only string still gives null.

@@ -70,10 +70,10 @@
                     null  // 空字符串返回 null
                 } else {
                     try {
-                        // toLong does not trim, so a padded value like " 42" passes the blank
-                        // check but fails here and is rethrown with the original exception as its
-                        // cause.
-                        stringValue.toLong()
+                        // Padding and an all-zero fraction are accepted. Any other text that is
+                        // not a whole number fails here and is rethrown with the original
+                        // exception as its cause.
+                        parseWholeNumber(stringValue)
                     } catch (e: NumberFormatException) {
                         throw JsonParseException(
                             "无法将字符串 '$stringValue' 转换为Long类型",
@@ -95,6 +95,30 @@
     }
 
     /**
+     * 将数字字符串解析为 Long
+     *
+     * Surrounding whitespace is ignored and a fraction made only of zeros is dropped, so " 42" and
+     * "42.00" both give 42. A value with any other fraction is never rounded: the whole text goes
+     * to toLong and fails there.
+     *
+     * @param text 非空白的字符串
+     * @return 解析得到的 Long 值
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseWholeNumber(text: String): Long {
+        val trimmed = text.trim()
+        val pointIndex = trimmed.indexOf('.')
+        if (pointIndex < 0) {
+            return trimmed.toLong()
+        }
+
+        val fraction = trimmed.substring(pointIndex + 1)
+        val hasZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+        val wholePart = if (hasZeroFraction) trimmed.substring(0, pointIndex) else trimmed
+        return wholePart.toLong()
+    }
+
+    /**
      * 将 Long 序列化为 JsonElement
      * null 值会序列化为 JsonNull，非 null 值序列化为 JsonPrimitive
      */
